A payment channel entry with gaps in it currently turns into garbage values. If the fee or exchange rate is missing or not a real number, the channel carries NaN, which breaks the amount shown on the payment detail screen. An element of the amount list that is not an object becomes an empty amount option, and a null group name reads as the text "null". Wanted: a missing or unusable fee counts as 0, such an exchange rate counts as one to one, broken amount elements are left out, and a null group name is empty. Well-formed entries must parse exactly as before.

The constructor reads a channel entry with the lenient opt methods of org.json, which suits a payload that can have holes. The trouble is what those methods hand back when there is a hole. For strings and ints the fallback is harmless, but the one-argument optDouble falls back to NaN, and handFee and rate are both read that way. The comment above them even says so: absent keys leave NaN, not 0. Nothing after that point in the parsing corrects the value.

NaN is about the worst thing to carry here, because it looks like a number until somebody uses it. I know the payment detail adapter builds a BigDecimal from Double.toString of the exchange rate, and also multiplies the typed custom amount by it. The first throws NumberFormatException, because BigDecimal has no reading for the text "NaN". The second quietly produces NaN, which would then be on its way to a formatted price.

Take an entry with channelId 10 and no rate key. Today mExchangeRate becomes NaN; a custom amount of 10 multiplied by it is NaN, and the BigDecimal construction throws. With the new reading mExchangeRate is 1.0, the same product is 10.0, and BigDecimal gets the text "1.0". An entry with a rate of 6.5 gives 6.5 before and after, so a healthy response sees no difference.

The two-argument optDouble is the obvious fix, and it covers missing keys, JSON null and text that does not parse. It is not quite enough. The method also accepts numeric strings, and Java's own double parsing takes "NaN" and "Infinity" as valid input, so a rate sent as such a string would still slip through. That is why I put the reading into a small helper, optFinite, which applies the fallback and then checks the result with isNaN and isInfinite. Both rates go through it, so the rule exists once.

The fallbacks need some thought. For the fee, 0 is natural: no fee was stated, so none is assumed. For the exchange rate, 0 would be a poor choice. It turns every converted amount into zero, which reads as a free purchase, and it becomes a hazard if the rate is ever used as a divisor. One to one is the neutral element of a conversion: the amount passes through unscaled. It is still an assumption about a response that failed to say, so I name both values as constants with comments rather than burying literals in the parsing code.

I also considered rejecting a channel that has no usable rate. That is a decision about which channels to offer, and it belongs to whoever builds the channel list, not to one item. From inside this constructor I could only throw or set some invalid marker, and the existing style here is to be tolerant and log exceptions. Checking in the adapter instead would leave every other reader of the rate exposed to the same NaN.

I leave an explicit 0 or a negative number alone. Those are finite values the server actually sent, and reinterpreting them would change results for responses that parse today. The helper only steps in where there is no usable number at all.

The amount list has the same kind of hole. The loop passes amountArray.optJSONObject(i) straight to the PayAmountItem constructor, and that call gives null for any element that is not an object. The comment there spells out the result: an item with nothing but defaults is still added. For a list holding one proper object and the number 5, mAmounts ends up with two items, the second blank. With the new check the 5 is skipped and the list has one item. A list made only of broken elements comes out empty, just as a missing amountList already does.

Dropping elements shifts the positions of those behind them, so I thought about indexes. The detail adapter looks up the selected amount by position in the list returned by getAmounts, so it works on the filtered list rather than on the raw array, and a position still refers to the item held there. I keep filling mAmounts in place instead of collecting into a local list first, so that an exception halfway through still leaves the amounts gathered so far, as it does now.

The last hole is the group name. It is read with plain optString, and on Android that method turns an explicit JSON null into the four-letter text "null". The detail adapter puts the group name directly into a text view, so a person could see that word as a channel title. Asking isNull first gives an empty string for both a null and an absent key, and the absent key already gives an empty string today. I could route it through StringUtil.optString like the other strings, but I would have to check what that does with every input, whereas the isNull test says precisely what is meant and leaves real names untouched.

The Parcel format does not need to move. The rates are still doubles, the amounts still a typed list and the group name still a string, so the layout described for the Parcel constructor holds. Only the values put into those fields during parsing change. The comments that describe NaN and the empty amount item do become false, so they have to be rewritten together with the behaviour, and I also state the rule in the header and next to the two rate fields.

A test should build channels from small JSON objects. With handFee and rate absent, null, set to "abc" and set to "NaN", it should expect 0 and 1 respectively; with handFee 0.02 and rate 6.5, it should expect exactly those numbers, and an explicit rate of 0 should stay 0. An amountList with an object, a number and a null should yield one amount, and two objects around a number should yield two in their original order. A null groupChannelName should give an empty string and a real one should come back unchanged. The getters are native, so such a test probably has to run on a device.

@@ -4,6 +4,9 @@
  * PayAmountItem options. PayInfoRespItem builds one per entry of channelList. The object then
  * travels as a Parcel, with the amount list written through PayAmountItem.CREATOR. Getters,
  * including isSingleChannel, are native.
+ *
+ * Gaps in the JSON do not become garbage values: an unusable fee or exchange rate is replaced by
+ * its default, a broken element of amountList is left out and a null group name reads as empty.
  */
 package com.ixlefen.pay.core.entity;
 
@@ -75,6 +78,17 @@
      * 20：腾讯手机话费
      */
     public static final int PAY_PHONE_SMS_TENCENT = 20;
+
+    /**
+     * Fee rate of a channel whose handFee is missing or not a finite number: no fee.
+     */
+    private static final double DEFAULT_FEE_RATE = 0;
+
+    /**
+     * Exchange rate of a channel whose rate is missing or not a finite number. One to one leaves
+     * an amount unscaled, while 0 would turn every converted amount into nothing.
+     */
+    private static final double DEFAULT_EXCHANGE_RATE = 1;
 
     /**
      * mID comes from the JSON key channelId and mType from channelType, so the two are separate
@@ -91,7 +105,14 @@
     private String mYWPromotion;
     private String mCurrencyId;
     private String mCurrencyName;
+    /**
+     * Comes from the JSON key handFee. Parsing never stores NaN or an infinite value here.
+     */
     private double mFeeRate;
+    /**
+     * Comes from the JSON key rate. Amounts are multiplied by it and it is turned into a
+     * BigDecimal, so parsing never stores NaN or an infinite value here.
+     */
     private double mExchangeRate;
     @Nullable
     private String mExtraInfo;
@@ -140,10 +161,10 @@
             mCurrencyId = StringUtil.optString(object.optString("clientCuryId"));
             mCurrencyName = StringUtil.optString(object.optString("clientCuryName"));
             mExtraInfo = StringUtil.optString(object.optString("channelMemo"));
-            // org.json optDouble returns NaN for a missing or non-numeric key. Absent handFee or
-            // rate therefore leaves NaN, not 0.
-            mFeeRate = object.optDouble("handFee");
-            mExchangeRate = object.optDouble("rate");
+            // Plain optDouble would return NaN for a missing or non-numeric key, so both rates
+            // are read with a default.
+            mFeeRate = optFinite(object, "handFee", DEFAULT_FEE_RATE);
+            mExchangeRate = optFinite(object, "rate", DEFAULT_EXCHANGE_RATE);
             mYWPromotion = StringUtil.optString(object.optString("activitySubTitle"));
             mPromotion = StringUtil.optString(object.optString("activityTitle"));
             mIsCustom = (object.optInt("isCustom") == 1);
@@ -155,20 +176,36 @@
             JSONArray amountArray = object.optJSONArray("amountList");
             if (amountArray != null) {
                 for (int i = 0; i < amountArray.length(); ++i) {
-                    // optJSONObject returns null for an element that is not an object.
-                    // PayAmountItem(null) then keeps its defaults, and that empty item is still
-                    // added. For example, [{...}, 5] gives two items, the second empty.
-                    PayAmountItem item = new PayAmountItem(amountArray.optJSONObject(i));
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is no amount to choose, so it is left out. For example,
+                    // [{...}, 5] gives one item.
+                    JSONObject amountObject = amountArray.optJSONObject(i);
+                    if (amountObject == null)
+                        continue;
+                    PayAmountItem item = new PayAmountItem(amountObject);
                     mAmounts.add(item);
                 }
             }
             mGroupID = object.optInt("groupChannelId");
-            // Read with plain optString, without the StringUtil.optString step used for the other
-            // strings.
-            mGroupName = object.optString("groupChannelName");
+            // optString turns a JSON null into the text "null", so null is checked first. A
+            // missing key gives an empty name as well.
+            mGroupName = object.isNull("groupChannelName")
+                    ? "" : object.optString("groupChannelName");
         } catch (Exception e) {
             LogUtil.exception(e);
         }
+    }
+
+    /**
+     * Reads a number that is safe to calculate with. The fallback is returned for a key that is
+     * missing, null or not numeric, and also for the strings "NaN" and "Infinity", which
+     * optDouble accepts as numbers. Any finite value, including 0, is returned as sent.
+     */
+    private static double optFinite(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
     }
 
     /**
